Filter masks of a CAN controller can silently drop out of the acceptance filter list. A mask with no usable code value, one that no receive BasicCAN uses, and one whose hardware object is absent from the priority list all just vanish. When an operation then refuses to run or skips a filter, nobody can tell which mask is at fault or why.

Make it possible to ask an operation which filter masks of its controller are left out, and for what reason each one is. Which filters are kept, their order and their validity must stay as they are.

The validity check on FilterInfo is one long conjunction. It tests the controller, the mask container, the code and mask values, the hardware object, the integer content of both values and finally the optional locked flag. What comes out is a single boolean, so whichever term fails, the caller learns only that something did. The knowledge of which term it was exists for a moment and is thrown away.

There is a second way to disappear. The list handed out by getFilterList passes through sortByPriority, whose comment says that entries whose hardware object is missing from the priority list are left out. An entry can therefore be perfectly valid and still be absent from the result, and isValid returns true for it, so even a caller who re-checks each mask finds nothing wrong.

This matters for the operations built on top. OpenAcceptanceFiltersOperation decides whether it can execute by asking whether getFilterList(false) has more than zero entries, and OptimizeAcceptanceFiltersOperation works on the same list. If every mask drops out, the first is simply not executable, and the second probably optimises fewer filters than the user expects. Neither has any means of naming the offending mask.

I want the answer to come from the place that knows it, so the validity check itself should produce a reason. I put the ordered tests into getInvalidReason, which returns null when nothing is wrong, and let isValid be exactly the question whether that result is null. The alternative is to leave the conjunction alone and write a parallel diagnosis next to it, but then two sets of conditions have to be kept in step, and the diagnosis is the one that rots.

The regrouping must not change the truth of isValid. Each term of the conjunction has its counterpart: the code value is rejected when it is null or holds no integer, likewise the mask value, the hardware object when it is null, and the locked parameter only when it is present and holds no boolean. One detail shifts: containsInteger can now be asked about the code value even though the mask value or the hardware object turns out to be missing. The null test still precedes each such call, and a content query of this kind probably has no side effect, so the outcome is the same.

Missing hardware objects deserve finer treatment than one reason. While the references to a mask are resolved, only the pair BASIC and RECEIVE sets canHardwareObject. A mask that nothing references and a mask referenced only by a different kind of object both end with null there, yet the user has to do different things about them: connect the mask in the first case, look at the handle type or object type in the second. So I remember the referring container in referencingObject as soon as its parent is known to be non-null, before any type is examined.

I store the container and not a boolean for two reasons. It lets a caller point at the object whose type does not fit, through getReferencingObject, and it keeps the existing rule that a null mask leaves every derived field null. It is cleared together with the others in setCanFilterMask, because otherwise a FilterInfo that is given a new mask would still report the object of the old one.

For the question about the whole controller I add getExcludedFilters, which returns a map from FilterInfo to reason. I base it on the result of getFilterList(false) rather than repeating the priority comparison: whatever that list holds is kept, every other mask of the controller is excluded. The two answers then cannot contradict each other, even if a subclass narrows getFilterList. A mask that is excluded although getInvalidReason finds nothing wrong can only have been lost in ordering, which is the NOT_PRIORITIZED case.

The price is that the masks are resolved once for the list and the excluded ones a second time for the report. That seems acceptable for something asked when a user wants an explanation, and it leaves the path that produces the filter list free of bookkeeping. Threading a collector through getFilterList and sortByPriority would avoid the repetition, but it would complicate the method that the existing operations depend on.

Take a mask with code 0x100 and mask value 0x7FF, referenced by one object with handle type FULL and object type RECEIVE. Under the present lines canHardwareObject stays null and isValid gives false, with nothing more to learn. Under the new lines isValid still gives false, getInvalidReason gives NO_RX_BASIC_CAN, and getReferencingObject returns that FULL object. Without any reference to the mask the reason is UNREFERENCED instead.

Now take a priority list of H2 and H1, and a complete mask whose BASIC RECEIVE object is H3. Today isValid is true and the sorted list does not contain the filter. Afterwards isValid is still true and the sorted list is unchanged, but getExcludedFilters holds an entry for that mask with NOT_PRIORITIZED. A sibling mask on H2 appears in the list as before and not in the map.

Some edge cases follow from how the hardware object is chosen. If several BASIC RECEIVE objects refer to one mask, each match overwrites canHardwareObject, so the last one counts. When that last one is absent from the priority list, the mask is reported as NOT_PRIORITIZED even if an earlier one is in it. That is accurate, since this is why the filter is missing. If several things are wrong at once, only the first in the order of the tests is reported, and the rest surface as the user fixes them.

The report should also be usable right after an operation declines, or before it has been asked anything. So getExcludedFilters returns an empty map when no controller is set or when initContext fails, and otherwise makes sure the services are there before it touches them. I use a LinkedHashMap so that the entries come in the order in which the model delivers the masks, which keeps any message built from them stable.

A test should pin one mask per reason, with the code value absent and with the code value present but not an integer both yielding NO_FILTER_CODE. It should check that an absent locked parameter is no reason at all, and that a FilterInfo moved from a referenced mask to an unreferenced one reports UNREFERENCED. Most valuable is the partition: for a controller with a mixture of masks, getFilterList(false) and the keys of getExcludedFilters together cover every mask, with none in both. The two reasons NO_CONTROLLER and NO_FILTER_MASK never occur in the map and need a directly built FilterInfo.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract  class AbstractAcceptanceFilterOperation extends Operation  {
 
@@ -49,6 +51,28 @@
      */
     public static final int EXT_ID_BIT = 0x80000000;
     public static final int EXT_ID_MASK = 0x1FFFFFFF;
+    
+    /**
+     * Tells why a filter mask is not part of the filter list.
+     */
+    public enum EFilterExclusionReason {
+        /** The filter info has no CAN controller. */
+        NO_CONTROLLER,
+        /** The filter info has no filter mask container. */
+        NO_FILTER_MASK,
+        /** The code value is missing or is not an integer. */
+        NO_FILTER_CODE,
+        /** The mask value is missing or is not an integer. */
+        NO_FILTER_MASK_VALUE,
+        /** No hardware object refers to the filter mask. */
+        UNREFERENCED,
+        /** The filter mask is referenced, but not by a BASIC RECEIVE hardware object. */
+        NO_RX_BASIC_CAN,
+        /** The optional IsLocked parameter is set but is not a boolean. */
+        INVALID_IS_LOCKED,
+        /** The filter is valid, but its hardware object is not in the receive BasicCAN priority list. */
+        NOT_PRIORITIZED
+    }
     
     /**
      * Inner class that reads the outer modelAccess, so a FilterInfo with a non-null mask may only
@@ -61,6 +85,10 @@
         private MINumericalValue canFilterMaskValue;
         private MINumericalValue canFilterIsLockedValue;
         private MIContainer canHardwareObject;
+        /**
+         * Container referring to the mask, whatever its handle type and object type are.
+         */
+        private MIContainer referencingObject;
         
         /**
          * All parameter values and the hardware object are resolved at once by setCanFilterMask,
@@ -92,16 +120,46 @@
          *  
          */
         public boolean isValid(){
-            // The null checks come first so that the short-circuit && never passes a missing value
-            // to containsInteger or containsBoolean.
-            return canController != null 
-                    && canFilterMask != null 
-                    && canFilterCodeValue != null
-                    && canFilterMaskValue != null
-                    && canHardwareObject != null
-                    && modelAccess.containsInteger(canFilterCodeValue)
-                    && modelAccess.containsInteger(canFilterMaskValue)
-                    && (canFilterIsLockedValue == null || modelAccess.containsBoolean(canFilterIsLockedValue));
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Returns the first reason that makes this object invalid or null, if it is valid.
+         * NOT_PRIORITIZED is never returned, since it concerns the filter list and not the
+         * validity of a single filter.
+         */
+        public EFilterExclusionReason getInvalidReason(){
+            if (canController == null) {
+                return EFilterExclusionReason.NO_CONTROLLER;
+            }
+            if (canFilterMask == null) {
+                return EFilterExclusionReason.NO_FILTER_MASK;
+            }
+            // The null checks come first so that a missing value is never passed to
+            // containsInteger or containsBoolean.
+            if (canFilterCodeValue == null || !modelAccess.containsInteger(canFilterCodeValue)) {
+                return EFilterExclusionReason.NO_FILTER_CODE;
+            }
+            if (canFilterMaskValue == null || !modelAccess.containsInteger(canFilterMaskValue)) {
+                return EFilterExclusionReason.NO_FILTER_MASK_VALUE;
+            }
+            if (canHardwareObject == null) {
+                return referencingObject == null
+                        ? EFilterExclusionReason.UNREFERENCED
+                        : EFilterExclusionReason.NO_RX_BASIC_CAN;
+            }
+            if (canFilterIsLockedValue != null && !modelAccess.containsBoolean(canFilterIsLockedValue)) {
+                return EFilterExclusionReason.INVALID_IS_LOCKED;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last container found that refers to the filter mask or null, if there is
+         * none. Unlike getCanHardwareObject it is not restricted to BASIC RECEIVE objects.
+         */
+        public MIContainer getReferencingObject() {
+            return this.referencingObject;
         }
 
         public MIContainer getCanController() {
@@ -136,6 +194,7 @@
             canFilterCodeValue = null;
             canFilterIsLockedValue = null;
             canHardwareObject = null;
+            referencingObject = null;
             
             if (canFilterMask != null) {
                 // A parameter that exists but is not numerical is treated as missing.
@@ -174,6 +233,10 @@
                         continue;
                     }
                     
+                    // Remembered before the types are checked, so that an unused mask can be told
+                    // from one used by an unsuitable object.
+                    referencingObject = canHWObject;
+                    
                     MIParameterValue handleTypeParam = modelAccess.getParameterByDefinition(canHWObject, StdCanDefRefs.CAN_HANDLE_TYPE_DEFREF);
                     if (handleTypeParam instanceof MITextualValue) {
                         if (modelAccess.containsString((MITextualValue)handleTypeParam)) {
@@ -389,8 +452,41 @@
     }
 
     /**
+     * Returns every filter mask of the controller that getFilterList(false) leaves out, together
+     * with the reason, in the order of the masks in the model. The map is empty when all masks are
+     * kept, when no controller is set or when the context cannot be set up.
+     */
+    public Map<FilterInfo, EFilterExclusionReason> getExcludedFilters() {
+        Map<FilterInfo, EFilterExclusionReason> excluded = new LinkedHashMap<FilterInfo, EFilterExclusionReason>();
+        if (canController == null || !initContext()) {
+            return excluded;
+        }
+        
+        // The filter list itself decides what is kept, so both results always fit together.
+        Collection<MIContainer> keptMasks = new ArrayList<MIContainer>();
+        for (FilterInfo kept : getFilterList(false)) {
+            keptMasks.add(kept.getCanFilterMask());
+        }
+        
+        List<MIContainer> canFilterMasks = (List<MIContainer>) (List) modelAccess.getContainersByDefinition(canController, StdCanDefRefs.CAN_FILTER_MASK_DEFREF);
+        for (MIContainer canFilterMask : canFilterMasks) {
+            if (keptMasks.contains(canFilterMask)) {
+                continue;
+            }
+            FilterInfo filterInfo = new FilterInfo(canController, canFilterMask);
+            EFilterExclusionReason reason = filterInfo.getInvalidReason();
+            if (reason == null) {
+                // A valid filter can only get lost while sorting by priority.
+                reason = EFilterExclusionReason.NOT_PRIORITIZED;
+            }
+            excluded.put(filterInfo, reason);
+        }
+        return excluded;
+    }
+
+    /**
      * Result order follows the priority list, not the mask order; entries whose hardware object is
-     * missing from that list, including null ones, are left out.
+     * missing from that list, including null ones, are left out. getExcludedFilters reports them.
      */
     private List<FilterInfo> sortByPriority(ArrayList<FilterInfo> filterList) {
         List<FilterInfo> sorted = new ArrayList<FilterInfo>();
